The game view only pushes input into the scene as callbacks. The loop, which asks the view each frame whether it is ready and then draws, cannot ask it what is being held. It cannot tell whether a key is down, whether the screen is being touched or where. A tap or key press that begins and ends between two frames is lost to anything that polls. A key still held when the window loses focus never gets its release. The view should keep this input state for the loop to query each frame, without changing what the scene receives today.

Right now the view is a thin relay. onKeyDown and onKeyUp hand the key code to the linked Scene and return its answer, or return false when no scene is linked. onTouchEvent and onTrackballEvent do the same with the MotionEvent and fall back to the SurfaceView handling when the scene does not consume it. Nothing is remembered. The other half of the view's job is the surface state: isReady and getSurfaceHolder are what the loop reads. From what I know of the program, the loop checks isReady and the activity's paused flag, then fetches the holder to draw. That shape is a per-frame poll, and for input there is nothing to poll.

The gap is visible in onTouchEvent itself. It computes touchAction from event.getAction() under a "Movement Less" comment and then never uses it. The intent to interpret the action was clearly there, but the value goes nowhere. onWindowFocusChanged is an empty override. It does nothing when focus changes, and it also swallows the View default because it never calls super.

I want the view to keep a small, authoritative input state. For keys it should track which codes are held and which were newly pressed since the loop last asked. For touch it should track whether the primary pointer is down, its last position, and whether a new touch began since the last check. The loop can then query all of this at the same point where it already asks isReady.

The "newly pressed" half matters as much as the held state. Take a DPAD up press, key code 19. Suppose the down and up events both land on the UI thread between two frames. Today the scene's callbacks fire, but a loop that wants to react on its own frame has nothing to go on. With a held flag alone, the loop would read isKeyPressed(19) as false at the next frame and miss the press entirely. With a trigger flag, isKeyTriggered(19) returns true once on that frame, clears itself, and returns false afterwards. The same applies to a quick tap: isTouchTriggered reports it once even though isTouching is already false again.

Auto-repeat needs care. Android keeps delivering onKeyDown while a key is held, with a rising repeat count. If every repeat set the trigger, a held key would look like a stream of fresh presses. So the trigger is set only when event.getRepeatCount() is zero. The held flag is set on every down event, and that is harmless.

I considered keeping the keys in a collection or a sparse map, which would accept any key code. A plain boolean array of a fixed size is simpler and allocation-free on the input path. It also matches how a game loop thinks about a key table. The platform key codes sit well below 256, so the table is sized to that. Any code outside 0 to 255 is simply not tracked. Querying it answers false, and recording it is skipped, so an odd code such as 300 or a negative value can never index out of range. One small static helper, isTrackedKey, makes that bounds check in both places.

Threading is the other reason for care. The events arrive on the UI thread. The loop that reads isReady probably runs on its own thread, and the input queries will be made from there. The check-and-clear in isKeyTriggered and isTouchTriggered has to be atomic against a new press arriving at the same moment. The touch coordinates should also be read as a consistent pair where that matters. So all input state sits behind one private lock object, and every read and write of it happens inside synchronized blocks. I use a dedicated lock rather than synchronizing on the view itself, because the View class may synchronize on this for its own purposes.

For touch I use touchAction directly in a switch. ACTION_DOWN sets touching, records the position and sets the touch trigger. ACTION_MOVE updates the position while touching. ACTION_UP and ACTION_CANCEL clear touching but keep the last position, so the loop can still read where the finger left. I deliberately do not mask the action with the multi-touch constants. A secondary pointer going down or up reports an action value that none of the four cases match, so it falls through and is ignored. The state therefore follows the primary pointer only, as the "Movement Less" comment suggests. It also avoids depending on constants newer than what this view already uses.

Concretely, an ACTION_DOWN at (120.5, 300) leaves isTouching true, getTouchX 120.5, getTouchY 300, and isTouchTriggered true once. A following ACTION_UP at (130, 310) leaves isTouching false and the position at 130 and 310. Today the same two events only reach game.onTouch, and the view retains nothing.

The order inside each handler matters. The recording happens before the scene is consulted and regardless of whether a scene is linked at all, so the polled state is complete even before setGame is called. The forwarding logic and the return values stay exactly as they are. The key handlers still return the scene's answer or false, and the touch handler still falls back to super.onTouchEvent when the scene declines. Because recording does not depend on game, a BACK press that the scene refuses still shows as held until its up event. That is correct, since the key really is held.

Focus loss is where a held flag can go stale. Once another window takes focus, the release of a key held at that moment is delivered elsewhere, so keyPressed would stay true forever. The empty onWindowFocusChanged becomes the place to fix this. It now calls super.onWindowFocusChanged first, so the View default runs again, and then clears all input state when focus is lost. I do the same in surfaceDestroyed. Once the surface is gone the loop stops drawing because isReady is false, and input held across that gap should not carry over. The clearing is a public clearInputState, so the activity can also reset input, for instance around a pause. It clears held keys, key triggers, touching and the touch trigger, and leaves the last touch position alone.

What else needs to change is small. The new public queries sit next to isReady and getSurfaceHolder. The fields and the key table size join the member variable section. One java.util.Arrays import serves the fills in clearInputState. The class comment should say the view also keeps input state for polling, or it becomes incomplete. Nothing the loop or the activity calls today changes signature or behaviour: setGame, isReady and getSurfaceHolder are untouched.

A test should pin down several behaviours. A single down event with repeat count zero makes the key both pressed and triggered. A second isKeyTriggered call returns false. Repeated down events with a positive repeat count do not re-trigger. An up event clears the pressed flag but not an unconsumed trigger. Out-of-range codes answer false and do not throw. For touch, a down then up sequence leaves isTouching false, the touch trigger true once, and the position at the up coordinates. A secondary-pointer action leaves the state as it was. A loss of window focus, or a surfaceDestroyed call, leaves every key unpressed and untriggered.

@@ -7,11 +7,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 import app.core.Scene;
 
 /**
  * 描画に使わせるSurfaceViewを表す.
  * イベント受信用リンク先として機能.
+ * ループ側から毎フレーム参照できるよう、キー/タッチの入力状態も保持する.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -57,11 +60,117 @@
 		return (surfaceHolder);
 	}// getSurfaceHolder()
 	
+	/**
+	 * 指定キーが現在押されているか.
+	 * @param keyCode 調べるキーコード
+	 * @return 押下中ならtrue. 記録対象外のキーコードは常にfalse
+	 */
+	public final boolean isKeyPressed(final int keyCode) {
+		if(!isTrackedKey(keyCode)) {
+			return false;
+		}
+		synchronized(inputLock) {
+			return keyPressed[keyCode];
+		}
+	}// isKeyPressed()
+	
+	/**
+	 * 前回の確認以降に指定キーが新たに押されたか.
+	 * 確認すると記録は消費されるため、1回の押下につき1度だけtrueを返す.
+	 * @param keyCode 調べるキーコード
+	 * @return 新たに押されていればtrue
+	 */
+	public final boolean isKeyTriggered(final int keyCode) {
+		if(!isTrackedKey(keyCode)) {
+			return false;
+		}
+		synchronized(inputLock) {
+			final boolean triggered = keyTriggered[keyCode];
+			keyTriggered[keyCode] = false;
+			return triggered;
+		}
+	}// isKeyTriggered()
+	
+	/**
+	 * 画面がタッチされているか.
+	 * @return タッチ中ならtrue
+	 */
+	public final boolean isTouching() {
+		synchronized(inputLock) {
+			return touching;
+		}
+	}// isTouching()
+	
+	/**
+	 * 前回の確認以降に新たなタッチが始まったか.
+	 * 確認すると記録は消費される.
+	 * @return 新たにタッチされていればtrue
+	 */
+	public final boolean isTouchTriggered() {
+		synchronized(inputLock) {
+			final boolean triggered = touchTriggered;
+			touchTriggered = false;
+			return triggered;
+		}
+	}// isTouchTriggered()
+	
+	/**
+	 * 最後に記録したタッチ位置のX座標.
+	 * @return X座標
+	 */
+	public final float getTouchX() {
+		synchronized(inputLock) {
+			return touchX;
+		}
+	}// getTouchX()
+	
+	/**
+	 * 最後に記録したタッチ位置のY座標.
+	 * @return Y座標
+	 */
+	public final float getTouchY() {
+		synchronized(inputLock) {
+			return touchY;
+		}
+	}// getTouchY()
+	
+	/**
+	 * 保持している入力状態を破棄する.
+	 * 最後のタッチ位置は残す.
+	 */
+	public final void clearInputState() {
+		synchronized(inputLock) {
+			Arrays.fill(keyPressed, false);
+			Arrays.fill(keyTriggered, false);
+			touching = false;
+			touchTriggered = false;
+		}
+	}// clearInputState()
+	
+	/**
+	 * 入力状態を記録する対象のキーコードか.
+	 * @param keyCode キーコード
+	 * @return 記録対象ならtrue
+	 */
+	private static boolean isTrackedKey(final int keyCode) {
+		return (keyCode >= 0 && keyCode < KEY_STATE_SIZE);
+	}// isTrackedKey()
+	
 	/*
 	 * KeyDwon Event
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Record the press for polling. Auto-repeat keeps the key held but does not trigger it
+		// again.
+		if(isTrackedKey(keyCode)) {
+			synchronized(inputLock) {
+				keyPressed[keyCode] = true;
+				if(event.getRepeatCount() == 0) {
+					keyTriggered[keyCode] = true;
+				}
+			}
+		}
 		// Without a linked scene the key is reported as unhandled and passes on to the activity.
 		if(game != null) {
 			return game.onKeyDown(keyCode);
@@ -74,6 +183,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Record the release for polling. A trigger not yet consumed stays until it is read.
+		if(isTrackedKey(keyCode)) {
+			synchronized(inputLock) {
+				keyPressed[keyCode] = false;
+			}
+		}
 		if(game != null) {
 			return game.onKeyUp(keyCode);
 		}
@@ -86,6 +201,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int touchAction = event.getAction();
+		// Record the primary pointer for polling. Secondary pointer actions match no case and
+		// leave the state as it is.
+		synchronized(inputLock) {
+			switch(touchAction) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				touchTriggered = true;
+				touchX = event.getX();
+				touchY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touching) {
+					touchX = event.getX();
+					touchY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				touchX = event.getX();
+				touchY = event.getY();
+				break;
+			default:
+				break;
+			}
+		}
 		// Movement Less
 		if(game != null) {
 			// Touches the scene does not consume fall back to the default SurfaceView handling.
@@ -121,7 +262,12 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Releases made while another window has focus never reach this view, so drop whatever
+		// is held when focus goes away.
+		if(!hasWindowFocus) {
+			clearInputState();
+		}
 	}// onWindowFocusChanged();
 
 	/*
@@ -154,6 +300,8 @@
 		ready = false;
 		// 描画Clear
 		surfaceHolder = null;
+		// 入力状態を破棄
+		clearInputState();
 	}// surfaceDestroyed()
 	
 	// -----------------------------------------------------------------------------
@@ -167,5 +315,29 @@
 	
 	/** 描画用Surface */
 	private SurfaceHolder surfaceHolder = null;
+	
+	/** 入力状態を記録するキーコードの上限(この値未満を記録). */
+	private static final int KEY_STATE_SIZE = 256;
+	
+	/** 入力状態の排他用. UIスレッドが書き込み、ループ側が読む. */
+	private final Object inputLock = new Object();
+	
+	/** キー押下中フラグ */
+	private final boolean[] keyPressed = new boolean[KEY_STATE_SIZE];
+	
+	/** 未確認のキー押下フラグ */
+	private final boolean[] keyTriggered = new boolean[KEY_STATE_SIZE];
+	
+	/** タッチ中フラグ */
+	private boolean touching = false;
+	
+	/** 未確認のタッチ開始フラグ */
+	private boolean touchTriggered = false;
+	
+	/** 最後のタッチ位置X */
+	private float touchX = 0f;
+	
+	/** 最後のタッチ位置Y */
+	private float touchY = 0f;
 
 }// class GameView
